When a user chooses to update through the store and the device has more than one store app, the request goes to whichever one the system picks or the user taps. That can be a store the app never came from, which may not list it or may offer a build that won't install over it. The update should open in the store that installed the app when that store can show the page, and otherwise work as it does now.

openGooglePlayServiceToDownloadApp starts the plain intent from getMarketIntent, an ACTION_VIEW on market://details?id= plus the app's package name. Nothing in that intent says which app should handle it. With a single store on the device that is enough. With two or more, Android either shows a chooser or uses whatever default the user has set, and neither has anything to do with where the installed copy came from. A store that does not carry the app shows an empty page, and one that carries a differently signed build leads to an install that the system refuses. For an update, the store that installed the app is the natural target.

The platform already records that: PackageManager.getInstallerPackageName, asked about our own package, returns the package that installed it, or null when none is recorded. I take the same market intent, restrict it to that package with setPackage, and use it only if it resolves. Hard-coding one store's package would be simpler, but it would serve copies installed from any other store badly, and the market link itself is not tied to one store. Putting the restriction inside getMarketIntent would also be shorter, but other code probably relies on that intent to ask whether any store answers at all, and that answer should not change. So the restriction lives in a separate private helper, and only the opening method uses it.

The fallback matters as much as the preference. A sideloaded copy may have no installer, or may name a file manager or the system package installer, which normally does not handle market links. The store may also have been removed or disabled since. In each case the helper returns null and the general intent is started as today. On newer Android versions package visibility does not hide the installing store from the resolve call; a store that does not resolve ends in the general intent, so the worst case is today's behaviour. Whether the manifest declares the market query still has to be checked.

Take an app com.example.app installed by com.example.store, on a device with a second store. Today the intent carries market://details?id=com.example.app and no package, so either store may open. With the change the same link carries the package com.example.store, and that store opens directly without a chooser. If the recorded installer is null, the intent has no package, exactly as before.

The callers, the account details fragment and the update dialogs, check isGooglePlayAvailable before they call this method; its signature stays, so neither needs to change. Both intents still go through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK. A test should pin down three cases by looking at the started intent's package: an installer that answers the market link is set on it, an installer that does not answer leaves it null, and no installer leaves it null. In all three the data URI should be the same.

@@ -91,8 +91,13 @@
         return !TextUtils.isEmpty(getDownloadUrl());
     }
 
+    /**
+     * Opens this app's market page in the store that installed it, so that the update comes from
+     * the same place; in any store that answers when that one is unknown or cannot show the page.
+     */
     public void openGooglePlayServiceToDownloadApp() {
-        startActivity(getMarketIntent());
+        Intent installerIntent = getInstallerMarketIntent();
+        startActivity(installerIntent != null ? installerIntent : getMarketIntent());
     }
 
     public void downloadAppNewVersionFromUrl() {
@@ -111,6 +116,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
+    /**
+     * The market page limited to the store that installed this app; null when no installer is
+     * recorded (a sideloaded copy) or when the installer does not answer market links.
+     */
+    private Intent getInstallerMarketIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        if (TextUtils.isEmpty(installer)) {
+            return null;
+        }
+        Intent intent = getMarketIntent();
+        intent.setPackage(installer);
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
     private void startActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
